In the Persian locale, numbers supplied at run time appear in Latin digits while the digits typed into the labels are Persian, so one sentence can carry both styles. The recording timer shows "۰:07", and the message about extracted tasks puts a Latin count next to a Persian seven. Every whole number the Persian text inserts (counts, minutes, seconds, percentages, done/total progress) should appear in Persian digits. Quadrant codes such as Q1, and anything passed in as text, such as titles, keywords and dates, must stay exactly as they are. Wording, padding and the way callers use these strings should not change.

The Persian text has two sources of digits. The ones typed into literals, like the seven in tabMethods, are Persian characters. The ones that arrive as Int arguments are dropped straight into string templates, which use the ordinary decimal conversion and so always give ASCII digits. The comment above tabMethods admits as much: it says both digit styles appear on screen. That is a description of a flaw, and the locale object is where it belongs to be fixed.

Two templates show the problem inside a single phrase. recordingSecondsLabel starts its clock with a fixed Persian zero and colon, then formats the seconds with String.format under Locale.US, so an argument of 7 gives "۰:07", with one digit style on each side of the colon. tasksExtractedAndSorted puts count before fixed text that mentions seven methods, so a count of 7 writes the same number twice in two scripts.

The cause is the same everywhere: no step between the Int and the template decides how a number is written in Persian. I want that step to exist once and every Int-valued placeholder to go through it. Fixing only the two worst phrases would leave the counts, percentages and durations inconsistent with them, which is hardly better than today.

The obvious alternative is to change the locale given to String.format in the recording label and use the same call elsewhere. I prefer not to. The digits a formatter picks for a Persian locale depend on the locale data of the platform it runs on, and this text should read the same on every device. Mapping ten characters by hand is small, predictable and needs no locale at all, which also makes the java.util.Locale import unnecessary.

Another alternative is to convert the finished sentence rather than the number. That is shorter to apply but wrong. The percent labels begin with Q1 to Q4, and quadrantTasksEdit receives a quadrant name such as "Q2"; a pass over the whole string would turn those codes into a mix of a Latin letter and a Persian digit. The conversion therefore has to happen at each placeholder, where I know whether the value is a number or a piece of text.

The same reasoning settles what happens to string arguments. taskDueDateStr takes its date as a String, so it keeps inserting it untouched, even if that date contains ASCII digits. Rewriting it would mean the screen no longer shows the text it was given, and the object has no way to know whether those digits are a date, a code or part of a phrase. The rule is easy to state: Int arguments are localised, String arguments are not.

For the conversion I use the Persian zero, U+06F0, as a base and add the value of each ASCII digit to it. The Persian digits run consecutively from there, so no lookup table is needed. I write the base as an escape rather than a literal character because the Arabic-Indic zero, U+0660, is a different character and is easy to confuse with it in an editor. Any character outside '0' to '9' is copied through, so a negative number keeps its minus sign and simply gets Persian digits after it.

The recording label needs two digits at minimum. Padding the decimal text to width two with '0' before converting gives the same shape as "%02d": 7 becomes "07" and then "۰۷", so the whole label ends in "۰:۰۷". 42 gives "۰:۴۲", and 120 still prints all three digits. The label has no carry into minutes today, so 75 currently reads "۰:75"; it will read "۰:۷۵". Turning that into a real minutes clock is a separate decision, and I leave the number alone and only change its script.

completedTasksCountLabel deserves a check because it joins two numbers with a slash in right-to-left text. With (3, 8) it now gives "3/8" and will give "۳/۸", completed first in both. The extended Arabic-Indic digits at U+06F0 share the European-number bidirectional class with ASCII digits, so the pair is laid out in the same visual order as before. The digits at U+0660 have a different class, which is one more reason to be careful about the base character.

The percent labels work the same way. An argument of 40 to q1Percent gives "Q1: 40٪" now and will give "Q1: ۴۰٪", so the number finally matches the Arabic-script percent sign after it. Nothing clamps the value, and I keep it that way. Likewise a zero count still produces the full phrase, now with "۰" instead of "0", because choosing a different sentence for zero would be a wording change.

Each lambda keeps its name, parameter types and return type, so the branch that maps "FA" to PersianStrings compiles and resolves as it does now. What callers notice is the characters in the result. Code that reads a number back out of one of these labels would be affected, for instance by matching ASCII digits; these are display strings, so that probably does not happen, but a quick search for it is worthwhile. Any screen that concatenates its own numbers instead of calling these lambdas would also still show Latin digits.

The helpers can live privately at the end of the object. The lambdas call them only when invoked, and the base character is a compile-time constant, so the order of declarations inside the object does not matter. Keeping them private also avoids suggesting that the shared AppStrings contract has gained something other languages must supply; this is purely how the Persian text writes a number.

Several comments become false and have to move with the behaviour: the one above tabMethods, the ones on estimatedMinutesLabel and focusDurationLabel that quote ASCII results, the String.format explanation on the recording label, and the examples for zero counts, completed tasks and percentages. The comment at the top should also state the rule about numbers versus text, since someone adding a new phrase needs to know which treatment its argument gets.

A test should call every lambda that takes an Int and assert that the argument shows up in Persian digits, with an argument using all ten digits, such as 1234567890, for at least one of them. It should pin "۰:۰۷" and "۰:۴۲" at the end of the recording label, "۳/۸" at the start of the completed label, and "Q1: ۴۰٪". It should also check the other side of the rule: quadrantTasksEdit("Q2", 4) still contains "Q2" beside "۴", and taskDueDateStr returns an ASCII date unchanged.

@@ -4,16 +4,16 @@
  * properties for phrases that embed a count, a duration or a task title. The fixed strings are
  * grouped by screen area: tabs, the tasks screen, the seven planning methods, the Eisenhower
  * matrix, frog, kanban, time blocks, Pareto, search and edit dialogs, status messages, sample
- * tasks and settings. Every member is a val, and each lambda builds its text from its arguments at
- * call time, so no state is shared between calls.
+ * tasks and settings. Every override is a val, and each lambda builds its text from its arguments
+ * at call time, so no state is shared between calls. Whole numbers handed to a lambda are written
+ * in Persian digits, like the digits typed in the fixed labels. Text arguments such as task titles,
+ * keywords and dates are inserted exactly as they arrive.
  */
 package com.example.ui.theme
 
-import java.util.Locale
-
 /**
  * As a Kotlin object it has one instance, created lazily on first access, and holds only
- * compile-time text and stateless lambdas.
+ * compile-time text, stateless lambdas and the private digit helpers at the end of the object.
  */
 object PersianStrings : AppStrings() {
     /**
@@ -24,8 +24,9 @@
     override val tabTasks = "کارها"
     /**
      * Digits typed inside these literals are Persian digit characters. Numbers inserted by the
-     * lambdas further down come from Int.toString, which always produces ASCII digits, so both
-     * digit styles appear on screen.
+     * lambdas further down go through persianNumber or persianTwoDigits, which write the same
+     * characters, so labels and counts share one digit style. Latin digits remain only in codes
+     * such as Q1 and in arguments that are already text.
      */
     override val tabMethods = "۷ روش"
     override val tabDump = "تخلیه ذهن"
@@ -66,11 +67,11 @@
     override val deconstructWithAi = "استخراج کارهای عملی با هوش مصنوعی"
 
     /**
-     * The template converts min with Int.toString, so 15 yields the timer emoji, then "15", then a
-     * one-letter minute abbreviation. Zero or negative values pass through without checks. The
-     * brace on the next line only closes the lambda.
-     */
-    override val estimatedMinutesLabel: (Int) -> String = { min -> "⏱️ ${min}د"
+     * The template writes min in Persian digits, so 15 yields the timer emoji, then "۱۵", then a
+     * one-letter minute abbreviation. Zero or negative values pass through without checks.
+     */
+    override val estimatedMinutesLabel: (Int) -> String = { min ->
+        "⏱️ ${persianNumber(min)}د"
     }
     /**
      * This holds the same text as closeDialog and cancel, and each can be changed independently.
@@ -347,48 +348,46 @@
     override val pomodoroWord = "پومودورو"
 
     /**
-     * min is inserted as ASCII digits between fixed Persian words. For example, 25 gives the
-     * focus-duration phrase followed by "25" and the word for minutes.
-     */
-    override val focusDurationLabel: (Int) -> String = { min -> "مدت زمان تمرکز: $min دقیقه"
+     * min is inserted in Persian digits between fixed Persian words. For example, 25 gives the
+     * focus-duration phrase followed by "۲۵" and the word for minutes.
+     */
+    override val focusDurationLabel: (Int) -> String = { min ->
+        "مدت زمان تمرکز: ${persianNumber(min)} دقیقه"
     }
     /**
      * This works the same way as focusDurationLabel, but with the short-break wording.
      */
     override val breakDurationLabel: (Int) -> String = { min ->
-        "مدت زمان استراحت کوتاه: $min دقیقه"
-    }
-    /**
-     * Only the seconds are formatted. The "۰:" before them is a fixed Persian zero and colon.
-     * Locale.US pins String.format to ASCII digits regardless of the device locale, and %02d pads
-     * to at least two digits, so 7 gives "۰:07". Values of 100 or more print all their digits.
+        "مدت زمان استراحت کوتاه: ${persianNumber(min)} دقیقه"
+    }
+    /**
+     * Only the seconds vary. The "۰:" before them is a fixed Persian zero and colon.
+     * persianTwoDigits pads to at least two digits in the same script, so 7 gives "۰:۰۷". Nothing
+     * carries over into minutes: 75 gives "۰:۷۵", and values of 100 or more print all their
+     * digits.
      */
     override val recordingSecondsLabel: (Int) -> String = { sec ->
-        "در حال ضبط صدا... ۰:${
-            String.format(
-                Locale.US,
-                "%02d",
-                sec
-            )
-        }"
-    }
-    /**
-     * count is inserted as-is. A zero count still produces the phrase with "0".
+        "در حال ضبط صدا... ۰:${persianTwoDigits(sec)}"
+    }
+    /**
+     * count is inserted in Persian digits without any check. A zero count still produces the
+     * phrase, with "۰".
      */
     override val aiSuggestedTasks: (Int) -> String = { count ->
-        "تفکیک هوش مصنوعی ($count کار پیشنهادی)"
-    }
-    /**
-     * This embeds count before fixed text that mentions the seven planning methods.
+        "تفکیک هوش مصنوعی (${persianNumber(count)} کار پیشنهادی)"
+    }
+    /**
+     * This embeds count before fixed text that mentions the seven planning methods. Both numbers
+     * use Persian digits, so a count of 7 looks the same as the typed seven after it.
      */
     override val tasksExtractedAndSorted: (Int) -> String = { count ->
-        "$count وظیفه با ۷ روش برنامه‌ریزی تفکیک و اولویت‌بندی شد."
+        "${persianNumber(count)} وظیفه با ۷ روش برنامه‌ریزی تفکیک و اولویت‌بندی شد."
     }
     /**
      * This asks the user to confirm after reporting count extracted tasks.
      */
     override val tasksExtractedConfirm: (Int) -> String = { count ->
-        "$count کار با موفقیت استخراج شد. لطفاً تایید کنید."
+        "${persianNumber(count)} کار با موفقیت استخراج شد. لطفاً تایید کنید."
     }
     /**
      * The title is inserted verbatim between Persian guillemets, so an empty title yields «»
@@ -414,7 +413,7 @@
      * count covers tasks only. The text adds "and settings" as fixed words.
      */
     override val backupRestoredSuccess: (Int) -> String = { count ->
-        "$count کار و تنظیمات با موفقیت بازیابی شدند! ✅"
+        "${persianNumber(count)} کار و تنظیمات با موفقیت بازیابی شدند! ✅"
     }
     /**
      * detail is nullable. When it is null, the elvis operator substitutes a fixed "invalid format"
@@ -435,14 +434,16 @@
      * plainer wording.
      */
     override val pendingTasksCount2: (Int) -> String = { count ->
-        "$count کار باز - بزن بریم! 🚀"
+        "${persianNumber(count)} کار باز - بزن بریم! 🚀"
     }
     /**
      * The first argument is completed tasks and the second is the total. For example, (3, 8) gives
-     * "3/8" and then the words for tasks done. No check keeps compl at or below total.
+     * "۳/۸" and then the words for tasks done. Persian digits have the same bidirectional class as
+     * ASCII digits, so the pair keeps its order around the slash in right-to-left text. No check
+     * keeps compl at or below total.
      */
     override val completedTasksCountLabel: (Int, Int) -> String = { compl, total ->
-        "$compl/$total کار انجام شده"
+        "${persianNumber(compl)}/${persianNumber(total)} کار انجام شده"
     }
     /**
      * The keyword is wrapped in guillemets, like the task-title lambdas.
@@ -451,51 +452,57 @@
         "نتایج فیلتر برای «$keyword»"
     }
     override val itemsFoundCount: (Int) -> String = { count ->
-        "$count کار یافت شد"
+        "${persianNumber(count)} کار یافت شد"
     }
     override val pendingTasksCount1: (Int) -> String = { count ->
-        "$count وظیفه فعال"
+        "${persianNumber(count)} وظیفه فعال"
     }
     override val detailedTasksList: (Int) -> String = { count ->
-        "لیست تفصیلی تمامی وظایف ($count):"
+        "لیست تفصیلی تمامی وظایف (${persianNumber(count)}):"
     }
     /**
      * The arguments are the quadrant name first and the count second. For example, ("Q2", 4) names
-     * quadrant Q2 with 4 items and invites a tap to edit.
+     * quadrant Q2 with "۴" items and invites a tap to edit. Only count is converted; quadName is
+     * text, so the digit in its code stays Latin.
      */
     override val quadrantTasksEdit: (String, Int) -> String = { quadName, count ->
-        "وظایف خانه $quadName ($count مورد - برای ویرایش کلیک کنید):"
+        "وظایف خانه $quadName (${persianNumber(count)} مورد - برای ویرایش کلیک کنید):"
     }
     /**
      * The English phrase in parentheses stays inside the Persian text.
      */
     override val nextActionsCount: (Int) -> String = { count ->
-        "اقدامات بعدی (Next Actions) - $count مورد"
+        "اقدامات بعدی (Next Actions) - ${persianNumber(count)} مورد"
     }
     /**
      * This is the suffix for a truncated list. count is the number of items not shown.
      */
     override val moreTasksCount: (Int) -> String = { count ->
-        "و $count مورد دیگر..."
+        "و ${persianNumber(count)} مورد دیگر..."
     }
     override val taskCountStr: (Int) -> String = { count ->
-        "$count کار"
-    }
-    /**
-     * p is printed unchanged before the Arabic-script percent sign, so 40 gives "Q1: 40٪". Values
+        "${persianNumber(count)} کار"
+    }
+    /**
+     * p is written in Persian digits before the Arabic-script percent sign, so 40 gives
+     * "Q1: ۴۰٪". The quadrant code in front is fixed text and keeps its Latin digit. Values
      * outside 0 to 100 are not clamped.
      */
-    override val q1Percent: (Int) -> String = { p -> "Q1: $p٪" }
-    override val q2Percent: (Int) -> String = { p -> "Q2: $p٪" }
-    override val q3Percent: (Int) -> String = { p -> "Q3: $p٪" }
-    override val q4Percent: (Int) -> String = { p -> "Q4: $p٪" }
-    /**
-     * These one-line templates insert their argument directly. taskDueDateStr passes the date
-     * string through with no formatting.
-     */
-    override val taskEstimatedMinsStr: (Int) -> String = { min -> "زمان تخمینی: $min دقیقه" }
+    override val q1Percent: (Int) -> String = { p -> "Q1: ${persianNumber(p)}٪" }
+    override val q2Percent: (Int) -> String = { p -> "Q2: ${persianNumber(p)}٪" }
+    override val q3Percent: (Int) -> String = { p -> "Q3: ${persianNumber(p)}٪" }
+    override val q4Percent: (Int) -> String = { p -> "Q4: ${persianNumber(p)}٪" }
+    /**
+     * These one-line templates write their number in Persian digits. taskDueDateStr takes text
+     * instead and passes the date string through with no formatting, whatever digits it holds.
+     */
+    override val taskEstimatedMinsStr: (Int) -> String = { min ->
+        "زمان تخمینی: ${persianNumber(min)} دقیقه"
+    }
     override val taskDueDateStr: (String) -> String = { date -> "تاریخ: $date" }
-    override val routineTasksCount: (Int) -> String = { count -> "$count کار روتین" }
+    override val routineTasksCount: (Int) -> String = { count ->
+        "${persianNumber(count)} کار روتین"
+    }
     /**
      * This is the keyword-quoting variant of the static noTasksFoundKeyword.
      */
@@ -609,4 +616,36 @@
      */
     override val settingsAdaptive =
         "سازگار با وب، موبایل و تبلت با طراحی یکپارچه"
+
+    // Digit helpers
+    /**
+     * This is the Persian zero, the first of ten consecutive digit characters. It is written as an
+     * escape because the Arabic-Indic zero (U+0660) is a different character that is easy to
+     * mistake for it.
+     */
+    private const val PERSIAN_ZERO = '\u06F0'
+
+    /**
+     * Writes value in Persian digits, so 25 gives "۲۵". There is no grouping or padding, and a
+     * negative value keeps its minus sign.
+     */
+    private fun persianNumber(value: Int): String = toPersianDigits(value.toString())
+
+    /**
+     * Works like persianNumber but pads with a leading zero to at least two characters, so 7 gives
+     * "۰۷" and 120 gives "۱۲۰".
+     */
+    private fun persianTwoDigits(value: Int): String =
+        toPersianDigits(value.toString().padStart(2, '0'))
+
+    /**
+     * Replaces each ASCII digit with its Persian counterpart and copies every other character. It
+     * is meant for converted numbers only, never for a whole phrase, because it would also change
+     * the digits in quadrant codes and in text typed by the user.
+     */
+    private fun toPersianDigits(digits: String): String = buildString(digits.length) {
+        for (ch in digits) {
+            append(if (ch in '0'..'9') PERSIAN_ZERO + (ch - '0') else ch)
+        }
+    }
 }
